When a recorded step carries several success strings, the suggestion page after recording shows only the first one. Confirming that page then saves just the value from the form, so every other recorded success string for that step is silently thrown away. This happens even when the user changes nothing and simply continues. Steps with several success strings should keep all of them: the edited first value replaces only the old first value, and the rest stay as recorded. Unchecking a row should still clear the step's success strings completely.

The success-string suggestion step works in two halves. handleShowSuccessStrings parses each step's SuccessString property with MultiValuesHandler.getValues and adds at most one table row per step. That row holds the step name and values.get(0), so the page only ever shows the first value. collectSuccessStrings later matches the posted rows back to the cached steps. For a checked row with a non-empty value, it builds a fresh list containing only newVal and stores handler.getValuesString of that list. Nothing reads the old property first, so values after the first never reach the form and are never written back.

The result is data loss that the user cannot see and cannot avoid. Take a step B whose SuccessString parses to ["Welcome", "Logout"]. The page shows "Welcome". If the user leaves it alone and continues, B ends up with the encoding of ["Welcome"]. If the user changes it to "Hello", B ends up with ["Hello"]. Either way "Logout" is gone, and handleReturn then copies the trimmed steps onto the bean's transaction.

I could make the page show every value, but the table has one name column and one value column, and the posted names are matched to steps one row per step, in order. Several rows per step would break the forward-only stepIndex matching, and one field per row cannot edit a list. So I keep the page as it is and fix the write-back. A checked row replaces only the first recorded value and keeps the others after it in their original order. The form really only offers the first value, so this follows what the user actually sees.

For this I add a small private helper next to collectSuccessStrings. It takes the handler, the step's current SuccessString object and the new value. It starts a list with the new value, re-parses the old property with the same handler, and appends the entries from index 1 onward. Any of those entries equal to the new value is skipped, so a step does not end up checking the same string twice. If the old property is missing or does not parse, the result is just the new value, which matches today's behaviour. The encoding still goes through handler.getValuesString, so the stored format is unchanged.

The unchecked case stays as it is. An unchecked row, a missing value or an empty value still calls removeProperty("SuccessString"), dropping all values. The checkbox stands for the step as a whole, and keeping hidden strings after the user said "no success check here" would be surprising. I update the inline comment so it says that all values are removed and that the extra ones survive only for a checked row.

There is one related weak spot on the display side. handleShowSuccessStrings checks only that values is not null before calling values.get(0). If getValues ever returns an empty list, probably for an empty or blank encoded string, that call throws IndexOutOfBoundsException. I make the condition require a non-empty list, so such a step gets no row. Since collectSuccessStrings leaves steps without a matching row untouched, that step keeps its property as it was, which fits the existing rule that steps without a row keep their property. The doc comments on the class, on handleShowSuccessStrings and on collectSuccessStrings all describe the old single-value behaviour, so I correct them too.

Here are some cases, with B's old value ["Welcome", "Logout"] and the row checked. Posting "Welcome" gives ["Welcome", "Logout"] where today it gives ["Welcome"]. Posting "Hello" gives ["Hello", "Logout"]. Posting "Logout" gives ["Logout"], because the trailing duplicate is dropped. A step with the single value ["Welcome"] behaves exactly as before. Unchecking B removes the property in both versions.

A test should cache a recording where one step has two success strings and post the form with the row checked and the value unchanged. It should then assert that both strings survive in their original order. Further cases should cover an edited first value, an edit that equals a later value, an unchecked row, and a step whose success string parses to an empty list, which should produce no row and come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records a web transaction and merges it into the transaction held in the UI bean. The recorder
  * posts the recording with event RecordedTxn; handleUploadTxn parses it through reflection and
- * keeps it in a cache under a per-controller key. The first recordContinue shows each step's
- * success string for editing. The second, marked by suggestionShown, writes the edits back into
- * the cached steps, and handleReturn then copies the steps and selected properties onto the bean's
+ * keeps it in a cache under a per-controller key. The first recordContinue shows the first success
+ * string of each step for editing. The second, marked by suggestionShown, writes the edits back
+ * into the cached steps, keeping any further recorded success strings, and handleReturn then
+ * copies the steps and selected properties onto the bean's
  * transaction. cancelRecording drops both the cache entry and the bean, and a completed return
  * clears both as well.
  */
@@ -145,7 +146,8 @@
 
    /**
     * Without a cached recording it goes straight to handleReturn. Each step whose SuccessString
-    * property parses to a value list adds one row with the step name and only the first value. For
+    * property parses to a non-empty value list adds one row with the step name and only the first
+    * value. A step whose list is empty gets no row and so keeps its property unchanged. For
     * example, steps A, B and C with a success string only on B give one row. With no rows the page
     * is skipped.
     */
@@ -176,7 +178,7 @@
          Object sucStringObj = step.getProperty("SuccessString");
          if (sucStringObj != null) {
             ArrayList values = handler.getValues(sucStringObj.toString());
-            if (values != null) {
+            if (values != null && !values.isEmpty()) {
                row.put("name", step.getName());
                row.put("value", values.get(0));            
                tableData.addItem(row);
@@ -210,7 +212,9 @@
     * suffix i) and matches them to steps in order. stepIndex only moves forward, so rows must keep
     * step order, as the table built by handleShowSuccessStrings does. Example: for steps A, B, C
     * and rows [B, C], row 0 skips A and matches B, and row 1 matches C. A row whose name matches
-    * no later step uses up the remaining steps, and steps without a row keep their property.
+    * no later step uses up the remaining steps, and steps without a row keep their property. A
+    * checked row replaces only the step's first success string; the other recorded values stay
+    * after it in their order, except one equal to the new value, which is dropped.
     */
    private void collectSuccessStrings(HttpServletRequest p_request) {
       TransactionData newData;
@@ -254,14 +258,15 @@
 
             String selected = p_request.getParameter(selePrefix + i);
             String newVal = p_request.getParameter(valPrefix + i);
-            // An unchecked row or an empty value removes the step's success string. Otherwise the
-            // single value is stored, encoded by the same handler that reads it back.
+            // An unchecked row or an empty value removes all of the step's success strings.
+            // Otherwise the new value replaces the first one and the others are kept, encoded by
+            // the same handler that reads them back.
             if (selected == null || newVal == null || newVal.length() == 0) {
                step.removeProperty("SuccessString");
             }
             else {      
-               ArrayList values = new ArrayList();
-               values.add(newVal);
+               ArrayList values = replaceFirstValue(handler, step.getProperty("SuccessString"),
+                                                    newVal);
                step.setProperty("SuccessString", 
                                 handler.getValuesString(values));
             }
@@ -269,6 +274,29 @@
             break;
          }
       }
+   }
+
+   /**
+    * Returns the recorded success strings with the first one replaced by p_newVal. The page only
+    * shows the first value, so the others are kept in their order; one equal to p_newVal is
+    * dropped. Without a parsable old value the result holds p_newVal alone.
+    */
+   private ArrayList replaceFirstValue(MultiValuesHandler p_handler, Object p_oldObj,
+                                       String p_newVal) {
+      ArrayList values = new ArrayList();
+      values.add(p_newVal);
+      if (p_oldObj != null) {
+         ArrayList oldValues = p_handler.getValues(p_oldObj.toString());
+         if (oldValues != null) {
+            for (int i = 1; i < oldValues.size(); ++i) {
+               Object oldVal = oldValues.get(i);
+               if (!p_newVal.equals(oldVal)) {
+                  values.add(oldVal);
+               }
+            }
+         }
+      }
+      return values;
    }
 
    /**
